The emoticons fragment keeps its categories in one field and the pages built from them in another, and nothing ties the two together. Pages are only ever appended, while the category list is overwritten, so a second delivery of the list would leave old pages in the pager with no matching titles. Simplify this so that pages and tab titles always come from the same data, and a newly delivered list replaces the previous pages. The first load, the starting page, the tab titles and the way taps reach the host's listener must stay as they are.

The fragment holds two pieces of state that describe the same thing. `emoticonsList` is the list of categories and supplies the tab titles, while `fragments` is a mutable list of child fragments and supplies the pages. The success callback in `loadData` assigns the first and appends to the second. The rule that page N and tab N belong to the same entry therefore rests on that callback running exactly once, and only a comment on the field states it.

Take a list with three categories. On the first delivery `fragments` goes from 0 to 3 entries, `emoticonsList` has 3, and positions 0 to 2 all find a title. If the same list arrives again, `emoticonsList` still has 3 entries but `fragments` now has 6. Assuming the adapter reports one page per fragment, as it probably does, the mediator asks for a title at position 3, and `emoticonsList?.get(position)` throws an index error, because the safe call only guards against a null list. Whether a second delivery can happen today depends on when the base class calls `loadData` and on what the view model's source emits, which still has to be checked. The weakness is in these lines either way.

The smallest repair would be to clear `fragments` before the loop. That fixes the duplication but keeps two fields that must be updated in step, and the next person to touch the callback has to know it. I prefer to keep only `emoticonsList` and derive the pages from it inside `setupViewPager`, where the adapter and the titles are already wired up. With the same three categories delivered twice, each build then makes 3 children for 3 titles, and no order of calls can make the counts differ.

I also considered dropping both fields and passing the list to `setupViewPager` as a parameter. That looks tidier, but a fragment instance can outlive its view, and `initView` would then have nothing to show until another load finished. Keeping the list in a field lets a rebuilt view show the known categories at once, as the present fields do. The difference is that such a rebuild gets fresh child fragments instead of the earlier instances, so anything a child keeps only in its own fields would start over. That seems acceptable for pages that are created from a single `EmoticonsDataBean`.

With the list as the only state, null no longer has a useful meaning. An empty list says "nothing loaded yet" just as well: the first `setupViewPager` call yields zero children, and the title lambda has no position to run for. The title lookup can then index the list directly instead of going through two safe calls.

Creating one child deserves its own small function, which keeps `setupViewPager` about the pager. The anonymous object implementing `(CharSequence) -> Unit` can become a lambda. It must still read `clickEmoticonsTextListener` inside its body, at tap time, and must not capture the value when the child is created. `TemplateTextEditFragment` registers its listener right after `newInstance()`, but `addEmoticonsListener` may be called later or called again, and the latest listener has to win. With no listener registered, a tap still does nothing.

A few details stay put on purpose. I hand the adapter a mutable list, because that is the type it receives now and I have no reason to test its constructor's tolerance here. `setCurrentItem(1)`, the orientation and the mediator setup do not change. The header comment, the field comment and the comment above the rebuild describe the old split of work, so they need rewording.

A test should pin down three things. After one delivery of three categories, the pager has three pages, and each tab has the title of its own entry. After a second delivery of two different categories, there are exactly two pages with the new titles, where the present code would hold five fragments. Finally, a listener registered after the data arrives still receives the text passed to a child's `textListener`.

@@ -1,10 +1,10 @@
 /*
  * Shows emoticon categories as pages of a ViewPager2 with matching tabs, loaded asynchronously
  * through TextViewModel. The pager is first built with no pages, then loadData fetches the list
- * off the main thread, creates one child fragment per category on the main thread and rebuilds the
- * pager. Taps in any child are forwarded to the single listener the host registers with
- * addEmoticonsListener. The forwarding code reads that field at tap time, so the host may register
- * before or after the data arrives.
+ * off the main thread, stores it and rebuilds the pager on the main thread. Each build creates one
+ * child fragment per category in the stored list. Taps in any child are forwarded to the single
+ * listener the host registers with addEmoticonsListener. The forwarding code reads that field at
+ * tap time, so the host may register before or after the data arrives.
  */
 package com.sysalor.editor.fragment.template.text.children
 
@@ -24,10 +24,9 @@
 
 class TTEditorFunEmoticonsFragment : BaseFragment() {
     private val viewModel by viewModels<TextViewModel>()
-    // Kept so tab N takes its title from the entry at the same index as page N; while it is null,
-    // tab text stays null.
-    private var emoticonsList: List<EmoticonsDataBean>? = null
-    private var fragments = mutableListOf<TTEditorFunEmoticonsChildFragment>()
+    // The only record of what is shown: setupViewPager builds both the pages and the tab titles
+    // from it, so page N and tab N always belong to the same entry. Empty until data arrives.
+    private var emoticonsList: List<EmoticonsDataBean> = emptyList()
     private var clickEmoticonsTextListener: ((CharSequence) -> Unit)? = null
 
     override fun getLayoutId(): Int {
@@ -46,17 +45,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     emoticonsList = it
-                    for (emoticonsDataBean in it) {
-                        val fragment = TTEditorFunEmoticonsChildFragment.newInstance(emoticonsDataBean)
-                        fragment.textListener = object : (CharSequence) -> Unit {
-                            override fun invoke(text: CharSequence) {
-                                clickEmoticonsTextListener?.invoke(text)
-                            }
-                        }
-                        fragments.add(fragment)
-                    }
-                    // Replaces the empty adapter made in initView with one holding the pages just
-                    // created.
+                    // Replaces the current adapter, which on the first load is the empty one made in
+                    // initView, with one holding a page per loaded category.
                     setupViewPager()
 
                 }, {
@@ -75,13 +65,23 @@
         super.onDestroyView()
     }
 
+    private fun createChildFragment(emoticonsDataBean: EmoticonsDataBean): TTEditorFunEmoticonsChildFragment {
+        val fragment = TTEditorFunEmoticonsChildFragment.newInstance(emoticonsDataBean)
+        // Reads the field on every tap, so a listener registered later is still reached.
+        fragment.textListener = { text -> clickEmoticonsTextListener?.invoke(text) }
+        return fragment
+    }
+
     private fun setupViewPager() {
+        // Every build starts from fresh children, so a new list replaces the old pages instead of
+        // adding to them.
+        val fragments = emoticonsList.map { createChildFragment(it) }.toMutableList()
         viewpager.adapter = FragmentViewPager2Adapter(this, fragments)
         // Opens on the second page, index 1, rather than the first.
         viewpager.setCurrentItem(1)
         viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         val tabLayoutMediator = TabLayoutMediator(tab_layout, viewpager) { tab, position ->
-            tab.text = emoticonsList?.get(position)?.title
+            tab.text = emoticonsList[position].title
         }
         tabLayoutMediator.attach()
     }
